When a bot chat is configured with the status NOT_SENT, every entry it creates is marked as locally added, including the messages that come from the bot. A message from the other side has by definition already arrived, so presenting it as one still waiting to be sent is wrong. Messages from anyone but the user should always count as synced, whatever status is configured. The user's own messages must keep the sync state and the received and read times they get today, and the comments should say whose messages the status describes.

The configured chatEntryStatus is a delivery status: not sent, received, read. Such a status only makes sense for something the user sends. createChatEntry mostly respects that already. The received time needs both me and a status at or after RECEIVED, the read time needs both me and READ, and localRead depends on me alone. The sync state is the odd one out: it looks only at the status and never asks who the sender is.

That is the whole cause. With NOT_SENT configured, the ternary yields SyncState.LOCALLY_ADDED for any sender. createEntries attributes the bot's text to otherId, so when this class acts as the factory, a bot message gets the same marker as a message the user has typed and not yet delivered. Whatever reads the sync state then probably treats the bot's words as pending, for instance by drawing them as unsent. I still have to check which consumers do so, but the value is wrong for an incoming message either way.

Take an entry with myId "a" and sender "b" under NOT_SENT. At present me is false, so received, read and localRead are all null, yet syncState is LOCALLY_ADDED. The entry says that it comes from someone else and also that it still waits to leave this device. With the new lines the same input keeps the three null times and gets SyncState.DONE.

Now take sender "a" with myId "a", again under NOT_SENT. Today that gives LOCALLY_ADDED, a null read time and localRead equal to now. The new lines give exactly the same, because the branch for own messages applies the same NOT_SENT test. With READ, an own message has DONE and a read time of now both before and after. Nothing moves for the user's own messages.

The smallest fix would be to add me to the condition of the sync state ternary. It would work, but it would leave four separate expressions that each have to remember the same test, and forgetting it in one of them is how this mistake came about. I prefer to start from the values that hold for a message from someone else, DONE and three nulls, and to let a single if on me apply the status. The status is then read only inside that block, so another rule based on it naturally lands under the right condition.

I also considered correcting the state in createEntries, since that is where the bot's messages originate. That is the wrong level. It receives a ChatEntryFactory and hands over the ids and the text; the decision about state belongs to the factory. Any other caller that asks createChatEntry for a message from someone else would still get the wrong answer. Passing a different status for bot messages would be worse, as it would spread one fact about senders over the callers.

The comparison of sender with myId moves down to sit directly above the branch it governs. It only compares two strings and has no side effects, so computing it after the entry id changes nothing. The comparison with RECEIVED still uses compareTo and still includes RECEIVED itself, and READ is still an exact match. A sender equal to myId counts as an own message even if the text comes from the bot, which is how the timestamps already behave, and I keep it that way.

I deliberately leave the null timestamps on other people's messages alone. One could argue that a message from the bot has been received and deserves a time, but the present comment states those nulls as intended, and other code may tell the two kinds of entry apart by them. The defect here is the sync state, and widening the fix would change results that nobody needs changed.

Several comments become false or misleading and need to follow. The class comment says that sync and read state derive from the configured status without naming a sender. The comment on chatEntryStatus says that it is applied to every entry created here, which is precisely the mistaken idea. The ones on createEntries and createChatEntry list what an entry from someone else lacks but say nothing of its sync state. No signature changes, so the activity that constructs JamesChatImpl directly for its chat view goes on compiling as it is; the only difference it can meet is the sync state of the bot's messages under NOT_SENT.

A test should use a fixed clock and run each MessageStatus against both senders. For the other sender it should expect DONE and null received, read and localRead every time, with NOT_SENT as the case that fails today. For the own sender it should expect LOCALLY_ADDED only under NOT_SENT, localRead always set, a received time at RECEIVED and at READ if that is declared later, as it probably is, and a read time only at READ. One further case through createEntries, with otherId different from myId, would pin the path that the bot's messages actually take.

@@ -2,8 +2,9 @@
  * Runs a chat against a bot decoded from a template: createChat builds a LocalJamesChat and wraps
  * it in a ChatSessionImpl with fresh random ids, an empty message store and a no-op websocket
  * destination. The class also serves that chat as its entry factory and answer provider, so
- * entries get times from the injected clock and sync and read state derived from the configured
- * status. The bot is decoded anew from the template's JSON on each getBots call, and the current
+ * entries get times from the injected clock. The configured status decides the sync and read state
+ * of the user's own messages only; messages from anyone else always count as synced.
+ * The bot is decoded anew from the template's JSON on each getBots call, and the current
  * element is the one matching elementId, else the bot's first element.
  */
 package app.james.chat;
@@ -55,8 +56,8 @@
     public final DelayedRunner delayer;
     public final JamesLocalizedText jamesUsage;
     /**
-     * Applied to every entry created here; sets its sync state and which read timestamps are
-     * filled.
+     * Delivery status of the user's own messages; sets their sync state and whether their received
+     * and read timestamps are filled. It has no effect on entries from other senders.
      */
     public final MessageStatus chatEntryStatus;
 
@@ -91,8 +92,9 @@
 
     /**
      * Returns a one-element list built by the given factory, attributed to otherId and carrying
-     * the current element's formatted text; when otherId differs from myId it carries no received
-     * or read timestamps.
+     * the current element's formatted text. When this class is the factory and otherId differs from
+     * myId, the entry counts as synced and carries no received or read timestamps, whatever the
+     * configured status.
      */
     @Override
     public List createEntries(ChatEntryFactory factory, String chat, String me, String other, String origin, JamesElementFormatter jamesMessenger) {
@@ -166,8 +168,9 @@
     }
 
     /**
-     * For a message from someone else, received, read and localRead stay null whatever the status;
-     * for an own message localRead is always set.
+     * For a message from someone else the sync state is DONE and received, read and localRead stay
+     * null, whatever the status. For an own message the status decides the sync state, received
+     * and read, while localRead is always set.
      */
     @Override
     public ChatEntry createChatEntry(String chatId, String myId, String sender, String message) {
@@ -176,21 +179,35 @@
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(message, "message");
         Timestamp now = this.clock.now();
-        boolean me = Intrinsics.areEqual(sender, myId);
 
         UUID entryId = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(entryId, "randomUUID()");
 
-        MessageStatus status = this.chatEntryStatus;
-        // Only NOT_SENT marks the entry as locally added; any other status treats it as already
-        // synced.
-        SyncState syncState = (status == MessageStatus.NOT_SENT) ? SyncState.LOCALLY_ADDED : SyncState.DONE;
-
-        // Enum compareTo follows declaration order, so received is set for own messages whose
-        // status is declared at or after RECEIVED.
-        Timestamp received = (me && status.compareTo(MessageStatus.RECEIVED) >= 0) ? now : null;
-        Timestamp read = (this.chatEntryStatus == MessageStatus.READ && me) ? now : null;
-        Timestamp localRead = me ? now : null;
+        // These values hold for a message from someone else: it has already arrived, so it is
+        // never waiting to be sent, and the configured status says nothing about it.
+        SyncState syncState = SyncState.DONE;
+        Timestamp received = null;
+        Timestamp read = null;
+        Timestamp localRead = null;
+
+        boolean me = Intrinsics.areEqual(sender, myId);
+        if (me) {
+            MessageStatus status = this.chatEntryStatus;
+            // Only NOT_SENT marks an own message as locally added; any other status treats it as
+            // already synced.
+            if (status == MessageStatus.NOT_SENT) {
+                syncState = SyncState.LOCALLY_ADDED;
+            }
+            // Enum compareTo follows declaration order, so received is set for every status
+            // declared at or after RECEIVED.
+            if (status.compareTo(MessageStatus.RECEIVED) >= 0) {
+                received = now;
+            }
+            if (status == MessageStatus.READ) {
+                read = now;
+            }
+            localRead = now;
+        }
 
         // One clock reading serves every timestamp, so an own message's sent and set read times
         // are equal.
